The background id fetch reads the source once and saves whatever comes back, so a source that is not ready on the first read leaves a null in the settings. Callers should be able to ask for several reads with a pause between them. The existing call must behave as it does now.

fetchAsync starts a thread, calls getOaid once and hands the result to SettingsStore under KEY_OAID. The comment there already admits that a null, returned when the provider is not initialized, is stored as is. That matters because readiness is worked out afresh on each call: getOaid goes through initProvider, which asks the source whether it is available. At least one source is known to give null on a first read and a real id on the next, probably because its service is still connecting. For such a source a single background read is exactly the wrong number.

I want the repetition inside the background fetch and not in getOaid. getOaid is also called directly and synchronously, and a pause there would block whoever is waiting on it. The worker thread can sleep without holding up the caller of fetchAsync. The number of reads and the pause belong to the caller, since how long a source needs is not something this class can know. The one-argument form delegates with one read and no pause, so it still reads once and saves that result, null included.

Take a source that gives null and then "abc-123". Today fetchAsync(context) saves null, and it still does. With fetchAsync(context, 3, 200) the first read gives null, the thread sleeps 200 ms, the second read gives "abc-123", the loop stops and that value is saved; the third read never happens. If all three reads give null, there are two pauses and one null is saved at the end, so the store is written once either way.

A count of 1 or less still means one read, because the first read sits before the loop. If the sleep is interrupted or a read throws, the existing catch ends the run and nothing is saved. A negative pause makes Thread.sleep throw and ends the same way, so the comment should rule it out. Tests should pin the null-then-id case, the all-null case with its single save, and that the short form reads only once.

@@ -2,8 +2,9 @@
  * Lazy singleton that picks one OaidSource by upper-cased device manufacturer and reads the id
  * through it. getOaid calls initProvider, which stores the application context, sets supported
  * from isAvailable via isProviderReady, and only then sets initialized from isSupported;
- * getOaidInternal reads only when initialized is true. fetchAsync runs this on a new thread and
- * saves the result in SettingsStore under KEY_OAID.
+ * getOaidInternal reads only when initialized is true. fetchAsync runs this on a new thread, if
+ * asked to more than once while it gives null, and saves the last result in SettingsStore under
+ * KEY_OAID.
  */
 package oaid.source;
 
@@ -32,13 +33,26 @@
     }
 
     public void fetchAsync(final Context context) {
+        fetchAsync(context, 1, 0);
+    }
+
+    /**
+     * Reads the id at least once and at most maxAttempts times, stopping at the first non-null
+     * id. Sleeps retryDelayMillis, which must not be negative, before each further read.
+     */
+    public void fetchAsync(final Context context, final int maxAttempts,
+                           final long retryDelayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String oaid = getOaid(context);
-                    // A null id, returned when the provider is not initialized, is passed to the
-                    // store as is.
+                    for (int attempt = 1; oaid == null && attempt < maxAttempts; attempt++) {
+                        Thread.sleep(retryDelayMillis);
+                        oaid = getOaid(context);
+                    }
+                    // An id that is still null after the last read, as when the provider is not
+                    // initialized, is passed to the store as is.
                     SettingsStore.putString(context, SettingsStore.KEY_OAID, oaid);
                 } catch (Exception ignored) {
                 }
